Merging checked zones reports success even when nothing was merged. If an import or export is running, an Export batch task is unfinished, or there is no edit session, the session is left alone. The UI state still records the new zone's id as if the merge had happened, points at a zone that exists nowhere, and gives no reason. The same happens when the session refuses the new zone list. Another case: a checked zone that the session no longer holds still has its area folded into the merged mask.

A merge should only be recorded when the session actually took it. Every other outcome should show a short prompt saying why and keep the checks. Blocked merges should also not pay for building the merged mask.

Today `invoke` collects the checked zones from the UI state's adjustments, keeping their list order. With fewer than two it writes the "请至少勾选两块再合并" prompt and returns. Otherwise it builds the merged zone: a square mask grid, max-per-cell sampling, a source zone chosen by the comparator, joined names and the widest feather. Only after all that does it look at whether the session can take the change.

That check is a nest of ifs. The first reads `importing` and `exporting` from the UI state. The next reads the batch store's task to rule out an unfinished `TaskKind.Export`. The last requires a non-null `viewModel.session`. Inside, it filters the session's own zones by `checkedIdSet` and hands the retained list plus `mergedZone` through `a.jc.t.aw` to `applyZones`. It refreshes the selection and schedules a preview only when that returns true.

The problem is what follows the nest. The final copy loop runs unconditionally. Its comment says so plainly: "Runs whether or not the session was changed". That loop writes `mergedZone.getId()` and `a.jc.ac.a_5` into the UI state.

So in every case where the nest falls through, the UI state records the id of a zone that was never added to anything. Those cases are import, export, a running export task, no session, or `applyZones` returning false. The user gets no message about it.

The fewer-than-two prompt shows the opposite behaviour. It passes only the message string to `StudioUiState.copy`, not `a.jc.ac.a_5`. So it leaves the checks where they were, and a blocked merge should behave the same way.

There is a second, quieter gap. The checked zones come from the UI state's adjustments, while removal works on `session.adjustments`. Nothing confirms that every checked id is actually present in the session. Suppose the UI state has A, B and C checked, but the session's list holds only A and B, because C was removed there. The merged mask still includes C's area. The session then loses A and B and gains a zone covering A, B and C. That is a region the user cannot see anywhere in the session, which is wrong, not just untidy.

The fix I want is one coherent outcome model. A merge is recorded only once the session accepted it. Any other result writes a specific prompt string and returns without touching the session or the checks.

To get there I need two small helpers. One writes a message with the same copy call the fewer-than-two prompt already uses. The other answers "why can't this merge go ahead right now", returning null when it can. The blocking reasons are the same three the nest tests today: import or export, an unfinished Export task, and a missing session. The helper takes the session as a parameter, so the caller can test the very reference it will later use.

I call the blocking helper twice. The first call comes right after the checked zones are collected, and only when there are at least two. That way a blocked merge costs nothing: no square float array of up to 512 cells per side, no per-zone sampling. It also means fewer than two checked zones still gets its own prompt first, so the existing prompt keeps its precedence.

The second call comes at the commit point, against a freshly read `viewModel.session`. The mask work takes time, and the batch store is probably updated from elsewhere. Re-checking there is cheap and keeps the old guarantee that the session is never changed during an export.

I could have kept the nested ifs and simply moved the final copy loop inside the `applyZones` branch. That would stop the phantom id, but the user would still get no message. The stale-zone case would also stay open. Flattening the nest into early returns makes each failure its own visible branch with its own text, which reads better than three levels of indentation.

For the stale check I walk the session's zones once. I collect the checked ids I actually find into a `HashSet` and keep the rest in `retainedZones`, the same order-preserving filter as before. Since every found id comes from `checkedIdSet`, comparing the two set sizes is enough to know whether every checked zone is still there. I use a set rather than a counter, so duplicate ids in the session cannot make the sizes match by accident. When any checked zone is missing, the merge stops with a prompt asking the user to re-check.

A false return from `applyZones` now gets its own prompt too. I only know it means the session did not take the list; the exact reasons probably live in the session. `refreshZoneSelection` and `schedulePreview` still run only on success, as before.

Take two examples. First, A (100x80 mask) and B (300x200) are checked while an Export task is unfinished. Today a 300-cell-per-side grid is probably built and the session is untouched, yet the UI records a new UUID and `a.jc.ac.a_5`. After the change, no mask is built, the prompt says the export is unfinished, and the checks remain. Second, with A, B and C checked but C gone from the session, today the session ends with its other zones plus a merged zone covering C's area. After the change, the session is untouched and a prompt asks for a fresh selection. In the normal case, where all checked zones are present, no task is running and `applyZones` returns true, the result is identical to today.

The class comment has to change, since it describes the id as recorded after the session change without these conditions. The comment on the final loop becomes false as written and must say it runs only after the session took the zone.

Tests should pin down several things. Blocked cases leave the session's zones and the checked set unchanged and set the matching prompt. A checked id missing from the session blocks the merge. A false `applyZones` records no id. The success path still records the merged id and triggers refresh and preview.

@@ -1,10 +1,12 @@
 /*
  * Merges the zones checked in the UI state into one new zone, as a zero-argument function bound to
  * a StudioViewModel. The checked zones' masks are combined on one square grid, and filter settings
- * are copied from a source zone picked with a comparator. When no import, export or unfinished
- * Export task is under way, the session's zones lose the checked ones and gain the merged one. The
- * UI state then records the merged zone's id. With fewer than two checked zones, a prompt string
- * is set instead.
+ * are copied from a source zone picked with a comparator. A merge goes ahead only when no import,
+ * export or unfinished Export task is under way, a session exists and every checked zone is still
+ * among the session's zones; the session's zones then lose the checked ones and gain the merged
+ * one. Only once the session takes that list does the UI state record the merged zone's id. With
+ * fewer than two checked zones, or when the merge cannot go ahead, a prompt string saying why is
+ * set instead and the checks stay as they are.
  */
 package app.ui3;
 
@@ -23,6 +25,7 @@
 import com.pelvavan.filtercore.ZoneSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,16 @@
             // zone list.
             if (state.zoneMergeChecked.contains(zone.getId())) {
                 checkedZones.add(element);
+            }
+        }
+
+        // A merge the session cannot take is stopped before any mask work, with its reason as the
+        // prompt; fewer than two checked zones still gets its own prompt below.
+        if (checkedZones.size() >= 2) {
+            String blockedReason = mergeBlockedReason(viewModel, viewModel.session);
+            if (blockedReason != null) {
+                showMergeMessage(uiState, blockedReason);
+                return a.ic.af.a;
             }
         }
 
@@ -153,10 +166,7 @@
         // The prompt path writes the fixed message string into the UI state and returns without
         // touching the session.
         if (mergedZone == null) {
-            StudioUiState currentState;
-            do {
-                currentState = (StudioUiState) uiState.getValue();
-            } while (!uiState.j(currentState, StudioUiState.copy(currentState, null, null, null, false, false, false, false, null, false, null, null, null, 0, false, null, null, null, false, "请至少勾选两块再合并", null, false, null, null, false, null, false, false, 0, null, null, false, null, null, -8388609, 4095)));
+            showMergeMessage(uiState, "请至少勾选两块再合并");
             return a.ic.af.a;
         }
 
@@ -167,41 +177,76 @@
         // The checked ids decide which zones leave the session's list.
         Set checkedIdSet = a.jc.t.bp(checkedIds);
 
-        // The session is changed only outside import and export, and only when the batch store
-        // holds no unfinished Export task.
-        if (!((StudioUiState) uiState.getValue()).importing && !((StudioUiState) uiState.getValue()).exporting) {
-            StudioBatchState batchState = (StudioBatchState) viewModel.jobTracker.state.getValue();
-            BatchTask task = batchState.task;
-            boolean exportRunning = task != null && !task.finished && task.kind == TaskKind.Export;
-            if (!exportRunning) {
-                EditSession session = viewModel.session;
-                if (session != null) {
-                    // Zones are filtered from the session's own adjustments, not the UI state's,
-                    // keeping their order; the retained list and mergedZone go through a.jc.t.aw
-                    // to applyZones.
-                    Iterable existingZones = (Iterable) ((PhotoAdjustments) session.adjustments).getZones();
-                    List retainedZones = new ArrayList();
-                    for (Object element : existingZones) {
-                        if (!checkedIdSet.contains(((FilterZone) element).getId())) {
-                            retainedZones.add(element);
-                        }
-                    }
-                    // Zone selection is refreshed and a preview scheduled only when applyZones
-                    // returns true.
-                    if (session.applyZones(a.jc.t.aw(retainedZones, mergedZone))) {
-                        viewModel.refreshZoneSelection();
-                        viewModel.schedulePreview();
-                    }
-                }
-            }
-        }
-
-        // Runs whether or not the session was changed, recording mergedZone's id in the copy
-        // together with a.jc.ac.a_5.
+        // The session is checked again right before it is changed: import, export or an
+        // unfinished Export task that began while the mask was built stops the merge here.
+        EditSession session = viewModel.session;
+        String commitBlockedReason = mergeBlockedReason(viewModel, session);
+        if (commitBlockedReason != null) {
+            showMergeMessage(uiState, commitBlockedReason);
+            return a.ic.af.a;
+        }
+
+        // Zones are filtered from the session's own adjustments, not the UI state's, keeping
+        // their order; every checked zone must still be found there, or the merged mask would
+        // cover an area the session no longer holds.
+        Iterable existingZones = (Iterable) ((PhotoAdjustments) session.adjustments).getZones();
+        List retainedZones = new ArrayList();
+        Set foundIds = new HashSet();
+        for (Object element : existingZones) {
+            Object zoneId = ((FilterZone) element).getId();
+            if (checkedIdSet.contains(zoneId)) {
+                foundIds.add(zoneId);
+            } else {
+                retainedZones.add(element);
+            }
+        }
+        if (foundIds.size() != checkedIdSet.size()) {
+            showMergeMessage(uiState, "勾选的区域已变化，请重新勾选后再合并");
+            return a.ic.af.a;
+        }
+
+        // The retained list and mergedZone go through a.jc.t.aw to applyZones; when the session
+        // does not take it, nothing is recorded and the checks stay.
+        if (!session.applyZones(a.jc.t.aw(retainedZones, mergedZone))) {
+            showMergeMessage(uiState, "合并未能应用，请重试");
+            return a.ic.af.a;
+        }
+        viewModel.refreshZoneSelection();
+        viewModel.schedulePreview();
+
+        // Runs only once the session has taken the merged zone, recording mergedZone's id in the
+        // copy together with a.jc.ac.a_5.
         StudioUiState currentState;
         do {
             currentState = (StudioUiState) uiState.getValue();
         } while (!uiState.j(currentState, StudioUiState.copy(currentState, null, null, null, false, false, false, false, null, false, null, null, null, 0, false, null, null, mergedZone.getId(), false, null, a.jc.ac.a_5, false, null, null, false, null, false, false, 0, null, null, false, null, null, -27262977, 4095)));
         return a.ic.af.a;
     }
+
+    // Returns why the session cannot take a merge right now, or null when it can: import or
+    // export under way, an unfinished Export task in the batch store, or no session.
+    private static String mergeBlockedReason(StudioViewModel viewModel, EditSession session) {
+        StudioUiState state = (StudioUiState) viewModel.uiState.getValue();
+        if (state.importing || state.exporting) {
+            return "正在导入或导出，请稍后再合并";
+        }
+        StudioBatchState batchState = (StudioBatchState) viewModel.jobTracker.state.getValue();
+        BatchTask task = batchState.task;
+        if (task != null && !task.finished && task.kind == TaskKind.Export) {
+            return "导出任务尚未完成，请稍后再合并";
+        }
+        if (session == null) {
+            return "当前没有可合并的编辑内容";
+        }
+        return null;
+    }
+
+    // Writes message as the prompt string with the same copy the fewer-than-two prompt uses, so
+    // the checked zones and the recorded zone id are left alone.
+    private static void showMergeMessage(a.pd.ba uiState, String message) {
+        StudioUiState currentState;
+        do {
+            currentState = (StudioUiState) uiState.getValue();
+        } while (!uiState.j(currentState, StudioUiState.copy(currentState, null, null, null, false, false, false, false, null, false, null, null, null, 0, false, null, null, null, false, message, null, false, null, null, false, null, false, false, 0, null, null, false, null, null, -8388609, 4095)));
+    }
 }
